The two-state image button cannot be switched off. Calling setEnabled(false) on it changes nothing: every press still flips the image and calls the action listener, and the button looks exactly like an active one. Screens that use it, such as the radar and speed meter scale switches, have no way to freeze the choice while it must not change, or to show the user that it is frozen. A disabled button should ignore presses entirely and show its current image dimmed, with an adjustable dim level. Setting the state from code must keep working.

Today the whole state of the button lives in mCurrentResourceID. onTouchEvent flips it on every ACTION_DOWN, reloads the matching image through BgGuiUtils.getDrawableWithDeviceUIScaleFromResource and calls onActionListener.OnBgActionListener(). Nothing on that path asks whether the view is enabled. The class extends ImageView, so setEnabled and isEnabled are inherited. But the enabled flag only matters to the framework's own click handling, and this class replaces onTouchEvent completely and never looks at the flag. As a result setEnabled(false) has no visible or functional effect, and the button has no way to be made read-only.

That matters because of what the listeners do. On the radar frame the button chooses between the 1 km and 2 km scale, and the stored setting is probably written from its listener through setRadarScaleIs2KM(!m_ToggleBtnScale.isToggled()). The speed meter does the same with setSpeedMeterIs180KM. A screen that wants to lock the scale for a while can only remove the button or swap the listener. Neither gives the user any visual sign of the lock.

What I want is for the button to honour the standard enabled flag. While it is disabled, a press neither flips the image nor fires the listener, and the current image is drawn dimmed. Re-enabling restores the full image. The dim level should have a sensible default and be adjustable, because the artwork differs between screens and one alpha will not suit all of it. Programmatic setToggle must keep working while disabled. Callers set the initial state with setToggle(true) during setup, and a screen that locks the control may still need to push a new value into it from code.

I build this on the inherited setEnabled instead of adding a separate "locked" flag of my own. Anything that already calls setEnabled on views, or walks a layout enabling and disabling children, then just works, and isEnabled stays the one source of truth. I override setEnabled only to repaint the current image at the right alpha after calling super.

For the dimming there are two things the code suggests. One is View-level alpha. The other is the alpha of the drawable itself. The class already replaces its drawable on every state change through setImageDrawable(null) followed by setImageDrawable(drawable). The simplest dependable approach is to set the alpha on each drawable as it is loaded. That does not depend on how ImageView carries its own alpha across drawable changes, and it keeps whatever the subclasses do in their drawing untouched. The BgToggleHeadingup subclasses probably rotate the canvas around getImageWidth()/2 and getImageHeight()/2. Drawable alpha does not change intrinsic sizes, so those calls return what they return today. I call mutate() before setAlpha so that a drawable whose constant state is shared with other users of the same resource is not dimmed everywhere else too.

The three places that load an image today repeat the same three lines: clear, load, set. These are setToggle, setToggleButtonImage and the ACTION_DOWN branch, and setEnabled would be a fourth. Applying the alpha means each of them needs the same extra step. So I fold them into one private helper, showResourceImage(int resId), that clears the image, loads the resource, applies ENABLED_ALPHA (255) or mDisabledAlpha depending on isEnabled(), and sets it. Without this I would have to keep four copies of the alpha logic in step, which is exactly how one of them ends up wrong. The helper checks the loaded drawable for null before calling mutate and setAlpha. A null drawable is then still passed to setImageDrawable as it is now, so that case behaves the same as before.

In onTouchEvent the ACTION_DOWN case first checks isEnabled(). If the button is disabled it breaks out before setBackgroundDrawable(null), the flip and the listener call, and the method still returns true. I keep consuming the event rather than returning false. A disabled control that passes presses through to the frame underneath would surprise users more than one that simply does nothing, and returning true keeps the rest of the gesture coming here as the existing comment explains. I update that comment so it also states that a disabled button swallows the press. The enabled branch keeps its flip logic and its listener call as they are, and only the image loading goes through the helper.

setToggle deliberately does not check the enabled flag. Its javadoc gains a sentence saying it works while disabled and still calls the listener. That is its current behaviour, and callers rely on it during setup. setToggleButtonImage also loads through the helper. If images are swapped while the button is disabled, the new first image therefore appears dimmed too, and the comment about resetting to the untoggled state stays true.

The option itself is a pair of public methods, setDisabledAlpha and getDisabledAlpha, with a private default of 128. setDisabledAlpha clamps its argument to 0..255 with Math.max and Math.min, so a caller passing 300 or -5 gets a valid drawable alpha instead of an undefined one. If the button is currently disabled it repaints straight away, so changing the level is visible without toggling.

One edge case concerns construction order. Field initialisers run after the ImageView constructor. If anything inside the framework constructor ever called setEnabled, my override would run with mCurrentResourceID still 0 and mDisabledAlpha still 0. To be safe, both setEnabled and setDisabledAlpha repaint only when mCurrentResourceID is non-zero. Zero is never a valid resource id, and the factory always sets real images before returning. Another edge case is the javadoc note that equal ids make the button always report toggled. That still holds, since the disabled state never changes mCurrentResourceID. deInit needs no change: it clears the image and the listener, and the enabled flag has no resources to release.

Two examples. First, the radar scale button is created with a02_radar_scale_1km and a02_radar_scale_2km, set to toggled, and then setEnabled(false) is called. Under the current code the call changes nothing. A press flips mCurrentResourceID to the 1 km id, shows the 1 km image at full opacity and fires the listener, which probably stores the 1 km choice. Under the new code the 2 km image is redrawn at alpha 128 as soon as setEnabled(false) runs. The press leaves mCurrentResourceID at the 2 km id, isToggled() still returns true, and the listener is not called. After setEnabled(true) the 2 km image is shown at alpha 255 and the next press flips as before.

Second, a disabled speed meter button calls setDisabledAlpha(300) and then setToggle(false). The alpha is stored as 255. setToggle shows the a02_meter180 image at that alpha, sets mCurrentResourceID to the first id and calls the listener, just as setToggle(false) does today.

A test should pin down several things. On a disabled button an ACTION_DOWN leaves isToggled() unchanged, does not invoke the listener and still returns true. On an enabled button the current behaviour is unchanged: one flip and one listener call per ACTION_DOWN, with nothing on UP or MOVE. setToggle on a disabled button changes the state and fires the listener. The drawable's alpha is 255 when enabled and the configured value when disabled, including after setToggleButtonImage while disabled. setDisabledAlpha clamps out-of-range values to 0 and 255.

Finally, the class header comment describes every ACTION_DOWN as a flip. That is no longer true, so I extend it to describe the disabled state.

@@ -3,6 +3,9 @@
  * scale helper. The image that is current decides the state: every ACTION_DOWN flips it, and
  * setToggle sets it directly, and both then call the action listener. The factory sets both
  * images, starts on the first one and attaches the listener.
+ *
+ * A disabled button (setEnabled(false)) ignores presses and shows its current image dimmed to an
+ * adjustable alpha; setToggle still changes the state while disabled.
  */
 package com.solribex.arlim.smartbrain.Widget;
 
@@ -22,6 +25,15 @@
     public static final int BTN_TOGGLED = 1;
 
     /**
+     * Image alpha used while the button is disabled, unless changed with setDisabledAlpha.
+     */
+    private static final int DEFAULT_DISABLED_ALPHA = 128;
+
+    private static final int ENABLED_ALPHA = 255;
+
+    private int mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+    /**
      * Holds either mResourceID1 or mResourceID2. isToggled compares it against the second, so if
      * both ids are equal the button always reports toggled.
      */
@@ -67,25 +79,20 @@
 
     /**
      * true shows the second image and false the first. The listener fires even when the state does
-     * not change, for example setToggle(false) on an untoggled button.
+     * not change, for example setToggle(false) on an untoggled button. This also works while the
+     * button is disabled, and the listener is still called then.
      */
     public void setToggle(boolean bToggled)
     {
         if (bToggled)
         {
-            this.setImageDrawable(null);
-
-            Drawable drawable = BgGuiUtils.getDrawableWithDeviceUIScaleFromResource(mResourceID2);
-            this.setImageDrawable(drawable);
+            showResourceImage(mResourceID2);
 
             mCurrentResourceID = mResourceID2;
         }
         else
         {
-            this.setImageDrawable(null);
-
-            Drawable drawable = BgGuiUtils.getDrawableWithDeviceUIScaleFromResource(mResourceID1);
-            this.setImageDrawable(drawable);
+            showResourceImage(mResourceID1);
 
             mCurrentResourceID = mResourceID1;
         }
@@ -111,15 +118,63 @@
         // are changed.
         mCurrentResourceID = mResourceID1;
 
+        showResourceImage(mCurrentResourceID);
+    }
+
+    public void setActionListener(BgActionListener listener)
+    {
+        onActionListener = listener;
+    }
+
+    /**
+     * A disabled button ignores presses and shows its current image dimmed to the disabled alpha.
+     * Enabling it again restores the full image.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        if (mCurrentResourceID != 0)
+        {
+            showResourceImage(mCurrentResourceID);
+        }
+    }
+
+    /**
+     * Sets the image alpha used while disabled, from 0 (invisible) to 255 (opaque). Values outside
+     * that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha)
+    {
+        mDisabledAlpha = Math.max(0, Math.min(ENABLED_ALPHA, alpha));
+
+        if (!isEnabled() && mCurrentResourceID != 0)
+        {
+            showResourceImage(mCurrentResourceID);
+        }
+    }
+
+    public int getDisabledAlpha()
+    {
+        return mDisabledAlpha;
+    }
+
+    /**
+     * Shows the given resource image, at full alpha when enabled and at the disabled alpha
+     * otherwise.
+     */
+    private void showResourceImage(int resId)
+    {
         this.setImageDrawable(null);
 
-        Drawable drawable = BgGuiUtils.getDrawableWithDeviceUIScaleFromResource(mCurrentResourceID);
+        Drawable drawable = BgGuiUtils.getDrawableWithDeviceUIScaleFromResource(resId);
+        if (drawable != null)
+        {
+            drawable = drawable.mutate();
+            drawable.setAlpha(isEnabled() ? ENABLED_ALPHA : mDisabledAlpha);
+        }
         this.setImageDrawable(drawable);
-    }
-
-    public void setActionListener(BgActionListener listener)
-    {
-        onActionListener = listener;
     }
 
     @Override
@@ -132,23 +187,23 @@
         {
             // Only ACTION_DOWN toggles; UP, MOVE and CANCEL fall to the default branch with no
             // effect, so one press is one flip.
+            if (!isEnabled())
+            {
+                // A disabled button neither flips nor notifies the listener.
+                break;
+            }
+
             setBackgroundDrawable(null);
 
             if (mCurrentResourceID == mResourceID1)
             {
-                this.setImageDrawable(null);
-
-                Drawable drawable = BgGuiUtils.getDrawableWithDeviceUIScaleFromResource(mResourceID2);
-                this.setImageDrawable(drawable);
+                showResourceImage(mResourceID2);
 
                 mCurrentResourceID = mResourceID2;
             }
             else
             {
-                this.setImageDrawable(null);
-
-                Drawable drawable = BgGuiUtils.getDrawableWithDeviceUIScaleFromResource(mResourceID1);
-                this.setImageDrawable(drawable);
+                showResourceImage(mResourceID1);
 
                 mCurrentResourceID = mResourceID1;
             }
@@ -162,7 +217,8 @@
         }
 
         // Returning true on ACTION_DOWN keeps the rest of the gesture coming here, where it is
-        // ignored.
+        // ignored. A disabled button also consumes the press, so it does not reach the views
+        // behind it.
         return true;
     }
 
